A reverse geocoding reply that carries neither a city code nor a city name is accepted as a success, so callers get blank city data. Callers that need a city should be able to have such a reply rejected as a server response error. Existing callers, and replies without any body, must behave as today.

Both city fields are read as optional: a missing cityCode or cityName stays unset, and the data object is then put on the response either way. That suits a caller that can live with partial information. It also means a body that identifies no city at all looks like a successful lookup, and each caller that needs a city has to notice the blank data itself. The handler is the one place that knows which keys the reply really had, so the check belongs here.

I make this opt-in through a constructor flag, cityRequired. Rejecting empty replies for everyone would turn results that callers accept today into exceptions, and some of them probably treat "no city" as a normal answer. The class has no explicit constructor now, so adding one with an argument means I must also declare the no-argument one; it passes false and keeps current use working. For the failure I use RETURN_PROTOCOL_ERROR with error_server_response_error, because callers probably already handle that kind of exception, and a detail text says what is missing.

With an empty object as the body, the present lines return a response whose data has neither field set. With the flag on, the same body raises NIBusinessException; with the flag off, the result is what it is now. A body holding only cityName, say "Paris", is accepted in both modes, since one field is enough to identify a city. The check is about presence of the keys, so a cityName that is present but empty still passes; judging values would be a separate rule.

A missing body stays outside the check. It probably accompanies a failure reported elsewhere in the reply, and throwing here could hide that. The comment calling both fields optional needs tightening, since in the strict mode only one of them may be absent. Tests should pin down the empty object in both modes, each field alone with the flag on, and a null body with the flag on.

@@ -22,6 +22,18 @@
 import org.json.JSONException;
 
 public class NIReverseGeoCodingProtocolHandler extends NIJsonBaseProtocolHandler {
+
+	// When true, a body with neither cityCode nor cityName is a protocol error. A null body is
+	// not checked.
+	private final boolean cityRequired;
+
+	public NIReverseGeoCodingProtocolHandler() {
+		this(false);
+	}
+
+	public NIReverseGeoCodingProtocolHandler(boolean cityRequired) {
+		this.cityRequired = cityRequired;
+	}
 
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
@@ -64,9 +76,15 @@
 
 			// 城市名称
 			if (responseOpenData.has("cityName")) {
-				// cityName is read with getBstr, while cityCode uses getString; both fields are
-				// optional and stay unset when absent.
+				// cityName is read with getBstr, while cityCode uses getString; either field may be
+				// absent and then stays unset, but cityRequired demands at least one of them.
 				data.setCityName(responseOpenData.getBstr("cityName"));
+			}
+
+			if (cityRequired && !responseOpenData.has("cityCode") && !responseOpenData.has("cityName")) {
+				throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
+						NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
+						"cityCode and cityName are both missing");
 			}
 
 			response.setData(data);
